The permissions screen makes the user do all the navigating. After one permission is granted, the user lands back on the list and has to find and tap the next missing row, although the obvious next step is to grant that one too. Once the permission asked for from a row has been granted, returning should lead straight on to the next missing permission. If the user comes back without granting it, the screen should stay put, and later steps should not bring that permission up again unless its row is tapped. This should survive the app being recreated meanwhile.

Today a row tap is a one-shot action. onPermissionClick takes a PermissionType, finds the host activity and branches on the type: usage access starts ACTION_USAGE_ACCESS_SETTINGS, autostart calls showProtectedAppsDialog, and storage goes through the policy agreement or requestStoragePermission. Nothing records which of these the user was sent to. When the user returns, onResume rebuilds the rows and ends with adapter?.notifyDataSetChanged(), so the list is correct but the screen then waits for another tap.

The cause is therefore missing state, not a wrong check. The fragment already learns on each resume what is granted, because its rows are rebuilt there. What it cannot tell is whether this resume is the answer to a request it made, or simply the first time the screen appears. Without that distinction, any automatic step would also fire when the user merely opens the screen, and I do not want that.

So I keep one nullable field, requestedType, for the missing permission the user was last sent to grant. onPermissionClick sets it, and the next onResume consumes it once the rows are fresh. If the permission is no longer missing, the fragment picks the next missing row and runs onPermissionClick for it. If it is still missing, the user turned it down, and the screen stays where it is.

Going through onPermissionClick for the next step matters, because that function already holds the rules for each type. Storage in particular must still show the policy dialog when isAlreadyAgreed is false. The OK of that dialog goes through CallbackLambda, which calls requestStoragePermission on this fragment's MainActivity when it is passed true, so that path ends in the same request. A second dispatch inside onResume would have to copy those rules and could drift from them.

The obvious simpler design is to open the first missing permission on every resume. I reject it because a user who presses back in the settings list would be thrown into it again at once, and the only way out would be to leave the app. Requiring a grant before each automatic step bounds the sequence: every step needs one more permission to have been granted, so it ends when the rows run out or the user declines.

One refinement is needed for declined permissions. Suppose the rows are STORAGE, USAGE and AUTOSTART, all false, and the user taps USAGE and comes back without granting it. If the user then grants STORAGE, a plain search for the first missing row returns USAGE, which is exactly what was just refused. I keep a declinedTypes set that the search passes over. A direct tap on the row still asks again, and a grant that follows such a tap takes the type out of the set.

Autostart needs care when deciding whether something was granted. It only gets a row while isAutostartGranted is false; once allowed, the row is gone instead of being present with true. A check that looks for a row with a true value would treat an allowed autostart as declined. I therefore define isMissing as the presence of a row of that type with a false value, so an absent row counts as allowed. The comment beside the autostart row should mention this dependency, since somebody who changes that branch needs to know about it.

The tap side needs a matching guard. If a granted row is tapped, its screen opens, and on return the permission is of course still granted. Recording that tap would make the fragment jump to some other permission that the user did not ask about. requestedType is therefore set only when isMissing(type) is true at the time of the tap, and is set to null otherwise. LOCATION is not one of this list's rows, so it never counts as missing and can never start a sequence.

As a first example, take a tap on STORAGE followed by a grant, so that after the resume permissionItems holds STORAGE true, USAGE false and AUTOSTART false. Under the present lines, onResume refreshes the adapter and stops, and the user has to tap USAGE. Under the new lines, requestedType is STORAGE, isMissing(STORAGE) is false, and the search returns USAGE, so the usage access settings open. If usage is granted there, the next resume returns AUTOSTART. Once autostart is allowed and its row is absent, the search returns null.

As a second example, take the declined case from above. After the failed visit to USAGE, settleRequest returns null and declinedTypes holds USAGE; the present lines also just show the list, so the user sees no difference there. After STORAGE is granted next, the rows are STORAGE true, USAGE false and AUTOSTART false, as in the first example. This time the search skips USAGE and returns AUTOSTART, whereas the present lines would again stop at the list.

The next request should not start from inside onResume itself. The storage branch may show a dialog, and showPolicyDialog may do so through a fragment transaction, which I would rather not begin while this fragment is still being resumed. Posting to binding.root lets the resume finish first. The posted block checks isResumed, so nothing opens if the user has left in between. onPermissionClick also returns by itself when there is no activity.

The state has to outlive the fragment instance. While a settings screen is in front, the system may kill the process, and a plain field would then be null on return, so the sequence would silently stop. onSaveInstanceState writes the name of requestedType and the names of declinedTypes, and a new onCreate reads them back with PermissionType.valueOf. I restore in onCreate and not in onViewCreated, because the view can be built more than once for the same fragment and an older bundle should not overwrite newer fields. Both uses of the name assume that PermissionType is an enum, which its use here strongly suggests.

Some limits remain. If the policy dialog is open and the user leaves the app and returns, that resume finds STORAGE missing and closes the request as declined, so a later OK still grants storage but does not lead on to the next row. I accept this, because the result is the behaviour of today. Two things still have to be checked: whether the click listener on the action button makes its requests through onPermissionClick, in which case it starts the same sequence, and whether MainActivity navigates by itself after a storage grant.

A test should pin down four things: a grant leads to the next missing row, a return without a grant opens nothing, a declined type is skipped later but still answers a tap, and an autostart row that has vanished counts as granted. Two more cases are worth having. The first resume after opening the screen must open nothing, since requestedType is null then. Recreating the fragment between the tap and the return must still lead on to the next permission.

@@ -4,7 +4,9 @@
  * shared permissionItems list from MainActivity's checks and ProtectedAppsHelper. It then updates
  * the title count and MainViewModel.isEnabled and refreshes the adapter that onViewCreated built
  * over that same list. Row taps come back through onPermissionClick, and returning from a settings
- * screen runs onResume again, which rebuilds the rows.
+ * screen runs onResume again, which rebuilds the rows. If the permission asked for last has been
+ * granted by then, the screen goes straight on to the next missing one; if not, the user stays on
+ * the list.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
@@ -43,6 +45,25 @@
      * onResume needs it, along with every row granted, before it leaves the screen.
      */
     var permissionsAlreadyGranted = false
+    /**
+     * The missing permission the user was last sent to grant, or null when no request is open.
+     * Kept in the saved state, because the process may be killed while a settings screen is in
+     * front.
+     */
+    private var requestedType: PermissionType? = null
+    /**
+     * Permissions the user came back from without granting. Going on to the next missing row
+     * passes over them; a tap on such a row still asks again.
+     */
+    private val declinedTypes = LinkedHashSet<PermissionType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedType = savedInstanceState?.getString(STATE_REQUESTED_TYPE)
+            ?.let { PermissionType.valueOf(it) }
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_TYPES)
+            ?.mapTo(declinedTypes) { PermissionType.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +94,12 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType?.name)
+        outState.putStringArrayList(STATE_DECLINED_TYPES, ArrayList(declinedTypes.map { it.name }))
+    }
+
     override fun onResume() {
         super.onResume()
         // Rows are rebuilt on every resume, so a permission granted in a settings screen shows up
@@ -87,7 +114,7 @@
 
         val isAutostartGranted = ProtectedAppsHelper(requireContext()).isAutostartAllowed()
         // Autostart only gets a row while it is not allowed; once allowed it drops out of the list
-        // instead of showing as granted.
+        // instead of showing as granted, so isMissing takes an absent row for an allowed one.
         if (!isAutostartGranted) {
             permissionItems.add(Pair(PermissionType.AUTOSTART, isAutostartGranted))
         } else {
@@ -109,17 +136,26 @@
         }
 
         adapter?.notifyDataSetChanged()
+
+        val nextType = settleRequest() ?: return
+        // Posted, so that the next dialog or settings screen opens only after this resume is done.
+        binding.root.post {
+            if (isResumed) onPermissionClick(nextType)
+        }
     }
 
     /**
      * A row's settings button. Storage asks for the policy agreement first (its OK then requests
      * the permission through CallbackLambda kind 15); usage access opens its settings list;
      * autostart the maker's protected-apps screens. Coming back resumes this screen, which
-     * rebuilds the rows.
+     * rebuilds the rows. onResume also calls this for the next missing permission after a grant.
      */
     override fun onPermissionClick(type: PermissionType) {
         // Returns without acting when there is no host activity.
         val activity = activity as MainActivity? ?: return
+        // A row that is already granted still opens its screen, but coming back from it must not
+        // lead on to another permission.
+        requestedType = if (isMissing(type)) type else null
         when (type) {
             PermissionType.STORAGE ->
                 if (!app.prompt.isAlreadyAgreed(activity)) activity.showPolicyDialog(app.callbacks.CallbackLambda(this, 15) as Function1<Unit, Unit>)
@@ -130,4 +166,31 @@
             PermissionType.LOCATION -> {}
         }
     }
+
+    /**
+     * Closes the request the user has come back from and returns the permission to ask for next.
+     * Returns null when no request was open, when the user did not grant it, or when nothing is
+     * missing beyond what was declined before. Needs permissionItems to be up to date.
+     */
+    private fun settleRequest(): PermissionType? {
+        val finishedType = requestedType ?: return null
+        requestedType = null
+
+        if (isMissing(finishedType)) {
+            declinedTypes.add(finishedType)
+            return null
+        }
+
+        declinedTypes.remove(finishedType)
+        return permissionItems.firstOrNull { !it.second && it.first !in declinedTypes }?.first
+    }
+
+    /** True while the list holds a row for this type that is not granted. */
+    private fun isMissing(type: PermissionType): Boolean =
+        permissionItems.any { it.first == type && !it.second }
+
+    private companion object {
+        const val STATE_REQUESTED_TYPE = "requested_type"
+        const val STATE_DECLINED_TYPES = "declined_types"
+    }
 }
